The charset property check reaches its answer through more steps than it needs, and the variant taking a type and a key spells out the qualified key format itself and repeats the other variant's return description. Simplify this so the rule and the key format are each stated once, with every result unchanged, so they cannot drift apart.

The single-key isValidCharset sets codeset to null, bails out when props is null, assigns the real value, returns false for EMPTY_STRING, and then runs a try block whose only job is to turn a boolean into an early return false or a fall through to return true. That makes five return statements for one question: is a name set, and does the JVM support it. The two-argument variant joins propType, a dot and propKey by hand, while its own comment says getQualifiedName produces that same form. Its Javadoc also repeats the return contract of the method it delegates to.

I want the try block to return the answer directly: the value is not EMPTY_STRING and Charset.isSupported accepts it. The guard on props stays first, because the lookup needs it. I keep the explicit empty test instead of leaning on Charset to reject an empty name, since "not set" is a separate case in the contract and should not depend on how the library treats it. The catch stays as well: isSupported throws IllegalCharsetNameException for a malformed name, and callers expect false there, not an exception.

For a property holding utf8, the present code passes the empty test, gets true from isSupported and falls through to return true; the new expression returns that true at once. For a value such as "bad name", the space makes isSupported throw, and both forms return false from the catch. A well-formed but unknown name gives false either way. The && keeps the order, so an empty value still never reaches Charset.

For the two-argument variant, parser and serializer checkers call it with pairs like "source" and "CHARSET", which today become source.CHARSET. Calling getQualifiedName should give the same key according to the existing comment, but that method is inherited, so I still have to check that it does nothing beyond joining the two parts and that no subclass overrides it differently. Tests should pin down a null props, an empty value, an alias, an unknown name and a malformed name, plus agreement between the two variants for the same property.

@@ -32,26 +32,20 @@
    */
   public boolean isValidCharset(String propKey)
   {
-    String codeset = null;
     if (props == null)
        return false;
     // Names are matched the way Charset does, so aliases such as "utf8" also pass.
-    codeset = props.getMsgProperty(propKey);
+    String codeset = props.getMsgProperty(propKey);
 
-    // If empty-string, not set.
-    if (codeset.equals(EMPTY_STRING)) return false;
-
-    // Check that the java codeset is correct.
     try
     {
-      if (!Charset.isSupported(codeset))
-         return false;
+      // If empty-string, not set. Otherwise the java codeset must be supported.
+      return !codeset.equals(EMPTY_STRING) && Charset.isSupported(codeset);
     }
     catch (IllegalCharsetNameException e)
     {
       return false;
     }
-    return true;
   }
 
   /**
@@ -61,13 +55,11 @@
    *      peristence property Type name, e.g. DOCPROPS.
    * @param propKey
    *      persistence property key (name) within the MsgProperties (e.g. outenc)
-   * Returns true if this property is explicitly defined and valid, false- either it is not defined or it not valid.
-   * Invalid keys return false also.
+   * Returns the result of isValidCharset(String) for the qualified name.
    */
   public boolean isValidCharset(String propType, String propKey)
   {
-    // Builds the key in the same type + "." + key form as getQualifiedName.
-    return this.isValidCharset(propType + "." + propKey);
+    return this.isValidCharset(this.getQualifiedName(propType, propKey));
   }
 
   /**
